When service discovery on the scale succeeds but returns no services, the callback immediately asks for discovery again, with no limit. A scale that keeps returning an empty list leaves the session retrying forever, and the app is never told anything went wrong. Discovery should be retried only a few times in a row. After that the listener should get an error so the app can react.

In `onServicesDiscovered`, a successful status with an empty service list leads straight to `manager.gatt.discoverServices()`. The callback then carries on through loops that have nothing to iterate, as the comment above the check says. Each new discovery lands back in this callback, and every empty result triggers another request. Nothing counts these rounds and nothing stops them. A scale whose GATT table is not ready, or which never publishes one, keeps the connection busy with discovery requests indefinitely. Meanwhile `manager.listener` hears only the earlier `onConnected()`, so the app believes it is connected while nothing progresses.

The fix I want is a bounded retry owned by the callback object. A single `GattCallback` is created per `BodyFatScaleManager`, so an instance field is the natural place for the count. A small constant, `MAX_DISCOVERY_RETRIES`, sets the limit. Within the empty-list branch, the callback requests discovery again only while the count is below the limit, bumping the count first. Once the limit is reached, it reports through `manager.listener.onError`, the same channel the non-success branch of this method already uses for discovery problems, and resets the count to zero so a later connection starts with a fresh budget. Any non-empty result also resets the count. That way a single empty round during one session does not eat into a later one. I considered resetting in `onConnectionStateChange` instead. Resetting on the outcomes themselves, empty-exhausted and non-empty, keeps everything in one place and covers the same cases.

The empty branch now returns right away. After a retry there is nothing useful left to do in this round, and after giving up the method must not go on to match characteristics or start the read chain. The comment saying the loops run over nothing stops being true, so I rewrite it to describe the limit and the reset. For the error status I pass `BluetoothGatt.GATT_FAILURE`. The incoming `status` is `GATT_SUCCESS` here, and reporting success as an error code would mislead a listener that branches on the status. The message keeps the wording of the existing discovery error and adds that no services were found, so the two cases can be told apart.

Here is an example. A scale answers every discovery with an empty list. Today the callback requests discovery on every answer without end. With the change, the first three empty answers request discovery again with the count at 1, 2 and 3. The fourth calls `onError("Error on discovering services: no services found", 257)` and puts the count back to 0. A scale that answers empty once and then lists its services retries once, then sees the count reset to 0 and proceeds through characteristic matching as before.

A test should drive `onServicesDiscovered` with `GATT_SUCCESS` and an empty list. It should assert exactly three `discoverServices` calls and then exactly one `onError` with `GATT_FAILURE`. It should also check that a non-empty result in between resets the count, so three more empty rounds are allowed afterwards.

@@ -25,6 +25,13 @@
 class GattCallback extends BluetoothGattCallback {
 
     final BodyFatScaleManager manager;
+
+    // How many times in a row an empty service list may trigger a new discovery before the
+    // failure is reported to the listener.
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+
+    // Empty discovery results seen in a row; reset on a non-empty result or after giving up.
+    private int discoveryRetries = 0;
 
     GattCallback(BodyFatScaleManager manager) {
         this.manager = manager;
@@ -264,11 +271,23 @@
             Logger.debug("WBYManager", "onServicesDiscovered status = " + status);
             List<BluetoothGattService> services = gatt.getServices();
             Logger.debug("WBYManager", "onServicesDiscovered services = " + services.size());
-            // An empty list triggers another discovery. The loops below then run over nothing, so
-            // no read starts this round.
+            // An empty list triggers another discovery, at most MAX_DISCOVERY_RETRIES times in a
+            // row. Once those are used up the failure is reported and the count starts over. In
+            // both cases nothing else runs this round.
             if (services.size() == 0 || services == null) {
-                manager.gatt.discoverServices();
-            }
+                if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                    discoveryRetries++;
+                    Logger.debug("WBYManager", "onServicesDiscovered empty, retry " + discoveryRetries);
+                    manager.gatt.discoverServices();
+                } else {
+                    discoveryRetries = 0;
+                    Logger.debug("WBYManager", "onServicesDiscovered empty, giving up");
+                    manager.listener.onError("Error on discovering services: no services found",
+                            BluetoothGatt.GATT_FAILURE);
+                }
+                return;
+            }
+            discoveryRetries = 0;
             // Logs every service, characteristic and descriptor UUID before the matching starts.
             for (BluetoothGattService service : services) {
                 Logger.debug("WBYManager", "service = " + service.getUuid());
